Every state update strips all per-profile detail before it goes to the client. That includes the profile the player has just saved, previewed or sorted, so its validation report and living dex placements never reach the screen. Callers should be able to name which profile entries keep their full detail while the others stay slimmed. Today's behaviour must stay unchanged for every existing send, so payload size stays small by default.

The snapshot constructor runs the snapshot through `slimSnapshot`, which works on the copy from `PcOrganizerJson.copy`. For every non-null `PcOrganizerProfileState` in `copy.profiles`, it replaces `state.profile.validation` with `ProfileValidationSnapshot.createDefault()` and swaps `state.resolved.livingDexLayout.placements` for a fresh empty `ArrayList`. No entry is spared. Slimming keeps the payload within the 524288 size argument of the codec. The cost is that the one profile the player is working on also loses its report and layout. The server sends this payload after `saveProfile`, `previewSort` and `confirmSort`, which are exactly the moments when the client would want to show those details.

I want a second constructor that takes the snapshot plus a `Predicate<PcOrganizerProfileState>`. Entries the predicate accepts are left as copied. The existing single-argument constructor delegates with `null`, and `slimSnapshot` treats `null` as "keep nothing". Every current send therefore produces exactly what it does today. I considered a plain boolean that turns slimming off. That would put every profile's report and placements back into the packet at once, which is the size problem slimming exists to avoid. A predicate lets the caller name a single profile, by id or by any other property it knows, and this class does not need to know which field identifies a profile.

The predicate runs against the copied state before anything is reset, so it sees the real validation and placements. Its verdict cannot affect the server's own snapshot, because mutation only ever touches the copy. Null entries are skipped before the predicate is called, so a caller's lambda never receives null. It may still meet a state whose `profile` is null, so callers should guard for that. An exception thrown by the predicate propagates out of the constructor, the same way an exception from `PcOrganizerJson.copy` would. When the copy has no profile list, or the source is null, the predicate is never consulted and the existing fallbacks still apply.

Take a snapshot with profiles A and B, each carrying a populated validation report and three living dex placements. With the current single-argument constructor, both A and B arrive with `createDefault()` validation and zero placements. Nothing about that result changes. With the new constructor and a predicate that accepts only A, A arrives with its original report and all three placements, while B arrives slimmed as before. A predicate that accepts nothing gives the same result as the single-argument form.

Nothing outside this class has to change now. The Fabric and NeoForge senders keep calling the single-argument constructor and keep receiving fully slimmed snapshots. They can adopt the predicate form later for the save and sort responses. A caller that keeps detail for many profiles can push the JSON past the codec's limit, so the predicate should stay narrow. The comments on the constructor and on `slimSnapshot` have to describe the exception for kept states, and the class needs an import of `java.util.function.Predicate`.

A test should build a two-profile snapshot and check three things. First, the single-argument constructor empties both. Second, the predicate form keeps detail only on the accepted entry. Third, the source snapshot passed in keeps its placements in both cases.

@@ -7,6 +7,7 @@
 package net.brarilia.cobblemonqolsuite.pcorganizer.network;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import net.brarilia.cobblemonqolsuite.pcorganizer.util.PcOrganizerJson;
 import net.brarilia.cobblemonqolsuite.pcorganizer.validation.ProfileValidationSnapshot;
@@ -23,14 +24,20 @@
 
     public PcOrganizerStatePayload() {}
     public PcOrganizerStatePayload(PcOrganizerStateSnapshot snapshot) {
-        // Only this constructor slims; the no-argument one keeps a default empty snapshot.
-        this.snapshot = slimSnapshot(snapshot);
+        // Slims every profile state; the no-argument constructor keeps a default empty snapshot.
+        this(snapshot, null);
+    }
+    // Slims like the single-argument constructor, but profile states accepted by keepDetail keep
+    // their validation report and living dex placements. A null keepDetail keeps none.
+    public PcOrganizerStatePayload(PcOrganizerStateSnapshot snapshot, Predicate<PcOrganizerProfileState> keepDetail) {
+        this.snapshot = slimSnapshot(snapshot, keepDetail);
     }
 
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
-    // Copies the snapshot and drops validation reports and living dex placements before sending.
-    private static PcOrganizerStateSnapshot slimSnapshot(PcOrganizerStateSnapshot source) {
+    // Copies the snapshot and drops validation reports and living dex placements before sending,
+    // except for profile states that keepDetail accepts. A null keepDetail slims every state.
+    private static PcOrganizerStateSnapshot slimSnapshot(PcOrganizerStateSnapshot source, Predicate<PcOrganizerProfileState> keepDetail) {
         // A null source yields a new empty snapshot instead of a copy.
         PcOrganizerStateSnapshot copy = source == null ? new PcOrganizerStateSnapshot() : PcOrganizerJson.copy(source, PcOrganizerStateSnapshot.class);
         // A null copy result also falls back to an empty snapshot, while a copy without a profile
@@ -39,6 +46,8 @@
         for (PcOrganizerProfileState state : copy.profiles) {
             // Null entries are skipped but stay in the list.
             if (state == null) continue;
+            // Accepted states are tested on the copy before any reset and are sent unchanged.
+            if (keepDetail != null && keepDetail.test(state)) continue;
             if (state.profile != null) {
                 // Sets a default validation object rather than null.
                 state.profile.validation = ProfileValidationSnapshot.createDefault();
